What the night text tips do for each skill role is spelled out several times over: which task a role waits for, which line the judge shows, whether the tips stay up once the task ends, and which events count at all. Supporting another role means repeating it in every spot, and a missed spot fails silently: the line just never appears. Describe each night skill in one place, so that the refresh, the texts and the event handling cannot disagree. Players must see no difference: same texts, same order, same moments of showing and hiding, including the hunter's exception.

The layer carries the same knowledge in three separate switches. onRefresh maps a role to the action type it waits for, getTipText maps an action type to the judge's sentence, and the PhasedTask branch of onEvent repeats the five action types as a filter in front of appendTip. Each switch is short and correct alone, but nothing ties them together, and they do not even list the skills by the same key: one goes by role, the other two by action type.

The cost shows when a skill is added or changed. Suppose a new role gets a case in onRefresh but none in getTipText. Then appendTip receives its type, getTipText returns the empty string, the TextUtils.isEmpty check skips it, and no line appears. If the sentence is there but the onEvent case is forgotten, the tip comes from a refresh but not from the task event. Neither slip fails to compile or throws, so it has to be spotted on screen.

There is a further oddity in the hunter case. It calls handleAction, which may request that the view be hidden, and then calls setViewVisible(true) to override that. The rule that the hunter keeps the tips after shooting therefore lives as a second call in one case of a switch, while the general rule lives in handleAction. Someone reading handleAction alone gets the wrong idea of what happens for a hunter.

I want one description per skill holding the four facts that vary: the role, the action type, the sentence, and whether the view stays once the task is terminal. A small private enum, NightStage, fits that well. The set of skills is fixed at compile time, the constructor forces every entry to supply all four values, and being private it adds nothing that other code can come to depend on.

I considered maps from role to type and from type to text. They would shorten the switches but keep the facts in separate tables, so a type could still be present in one and absent from the other. Moving the sentences onto ActionType or Role would spread this layer's display wording into types that the rest of the game probably uses widely. Keeping it all inside the layer is the smaller step and the more fitting one.

Two lookups cover the needs: forRole for the refresh, and forAction for the incoming types. Both return null when no entry matches, which takes the place of the default case in onRefresh and of the empty string from getTipText. A loop over five entries is cheap enough that an index would only be more to maintain.

Null arguments need a moment's care. Today switch (hisRole) throws on a null role, and the switch in onEvent throws on a null target. If the lookups compared with ==, those situations would quietly turn into "no stage", which is a change nobody asks for. Calling equals on the argument keeps the failure where it is. appendTip already tests actionType for null before it looks anything up, so a null type arriving there is still ignored.

The refresh then becomes a choice between two outcomes. If the acting role has a stage, the current task goes to handleAction together with that stage; otherwise the layer simply requests visibility, as the default case does for villagers. I keep the call to session.findPhasedTask() inside the first branch, because the present default case does not make it either.

In handleAction the hunter's exception turns into one more term of the visibility condition. Take a hunter with a terminal HUNTER_SHOOT task. Under the present lines handleAction calls setViewVisible(false), and the hunter case follows at once with setViewVisible(true). Under the new lines the type matches and the task is terminal, but visibleWhenDone is true, so there is a single setViewVisible(true). The final request is the same, and the delay after the last FlagEvent still applies because everything goes through setViewVisible as before.

Now take a prophet. With a terminal PROPHET_CHECK task, the first two terms are false and visibleWhenDone is false, so the view is asked to hide, exactly as now. With an idle WOLF_VOTE task, isActionOf is false, so handleAction adds no tip and visibility is requested, again as now. The comment above that condition says visibility is withheld for any terminal task of the type, which stops being accurate once the hunter is handled there, so it has to name the exception.

appendTip keeps its ActionType parameter and its debug message, since target events hand it a raw type that may have no stage. It looks up the stage, skips the type if there is none, and otherwise writes the prefix, the sentence and the newline as today. The set of shown stages stays keyed by action type: each type belongs to one entry, so converting it would touch more code for no gain. With the sentence always supplied by an entry, the TextUtils check and its import have no remaining purpose.

For the PhasedTask branch I could call appendTip unconditionally, since an unknown type adds nothing there anyway. That would, however, write the "append text:" debug message for targets that are filtered out today, and it would swallow a null target. So I keep a filter, but let it ask forAction whether a stage exists instead of listing the types again. The check that ignores these events while the host is disabled stays in front of it.

PlayGamePage and WatchGamePage both build the layer from exitGuard and game, and that constructor does not change. One thing this deliberately leaves alone is which phases the layer listens to. That is a question of where events come from rather than what a skill displays, so whoever adds a role still has to check it separately. I would rather say so than suggest that a single entry is everything a new role needs.

A test should pin the behaviour across all five skills: each idle task of the matching type yields its own sentence once, and a repeat yields nothing further. It should cover the terminal task for the hunter, who keeps the view, and for at least one other role, who loses it, with the FlagEvent delay already past. A villager should get visibility without any task being looked up, and a PhasedTask event with an unrelated target should leave the text untouched.

@@ -5,13 +5,12 @@
  * picks the acting role, using the mentor's when there is one, then appends a tip for an idle task
  * of that role's action type and sets visibility. All visibility changes go through
  * setViewVisible, which keeps the view hidden until more than two seconds have passed since the
- * last FlagEvent.
+ * last FlagEvent. What each skill role waits for and shows is described once, in NightStage.
  */
 package com.netease.pangu.werewolf.layer;
 
 import com.netease.pangu.werewolf.service.event.Event2;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +33,50 @@
 
 public class NightTextTipLayer extends ViewComponent implements PlayerListener {
 
+    /**
+     * The night skills, one entry per role that has one. The refresh, the tip texts and the event
+     * filter all read from here. Roles and action types without an entry have no tip.
+     */
+    private enum NightStage {
+        HUNTER(Role.HUNTER, ActionType.HUNTER_SHOOT, "猎人正在擦拭枪管...", true),
+        PROPHET(Role.PROPHET, ActionType.PROPHET_CHECK, "预言家正在验人...", false),
+        WOLF(Role.WOLF, ActionType.WOLF_VOTE, "狼人正在杀人...", false),
+        WITCH(Role.WITCH, ActionType.WITCH_DRUG, "女巫正在决定使用解药或毒药...", false),
+        GUARD(Role.GUARD, ActionType.GUARD_PROTECT, "守卫正在选择守护目标...", false);
+
+        final Role role;
+        final ActionType actionType;
+        final String tip;
+        /**
+         * Whether the acting role keeps seeing the tips once its own task is terminal.
+         */
+        final boolean visibleWhenDone;
+
+        NightStage(Role role, ActionType actionType, String tip, boolean visibleWhenDone) {
+            this.role = role;
+            this.actionType = actionType;
+            this.tip = tip;
+            this.visibleWhenDone = visibleWhenDone;
+        }
+
+        // Both lookups return null when there is no entry; neither accepts a null argument.
+        static NightStage forRole(Role role) {
+            for (NightStage stage : values()) {
+                if (role.equals(stage.role))
+                    return stage;
+            }
+            return null;
+        }
+
+        static NightStage forAction(ActionType actionType) {
+            for (NightStage stage : values()) {
+                if (actionType.equals(stage.actionType))
+                    return stage;
+            }
+            return null;
+        }
+    }
+
     private final WerewolfGame session;
     /**
      * When host reports disabled, onRefresh clears the tips and onEvent ignores PhasedTask events.
@@ -116,41 +159,18 @@
         Role myRole = session.getMyRole();
         Role hisRole = session.hasMentor() ? session.getMentorRole() : myRole;
 
-        // Each skill role checks the current task against its own action type. Roles reaching
-        // default just request visibility.
-        switch (hisRole) {
-            case HUNTER:
-                handleAction(session.findPhasedTask(), ActionType.HUNTER_SHOOT);
-                // After handleAction, the hunter case requests visibility again, so a terminal
-                // shoot task does not hide the view as it does for the other roles.
-                setViewVisible(true);
-                break;
-
-            case PROPHET:
-                handleAction(session.findPhasedTask(), ActionType.PROPHET_CHECK);
-                break;
-
-            case WOLF:
-                handleAction(session.findPhasedTask(), ActionType.WOLF_VOTE);
-                break;
-
-            case WITCH:
-                handleAction(session.findPhasedTask(), ActionType.WITCH_DRUG);
-                break;
-
-            case GUARD:
-                handleAction(session.findPhasedTask(), ActionType.GUARD_PROTECT);
-                break;
-
-            //平民: 始终显示
-            default:
-                setViewVisible(true);
-                break;
-        }
-
-    }
-
-    private void handleAction(PhasedTask action, ActionType type) {
+        // A skill role checks the current task against its own stage. Roles without a stage just
+        // request visibility.
+        NightStage stage = NightStage.forRole(hisRole);
+        if (stage != null)
+            handleAction(session.findPhasedTask(), stage);
+        else
+            setViewVisible(true); //平民: 始终显示
+    }
+
+    private void handleAction(PhasedTask action, NightStage stage) {
+        ActionType type = stage.actionType;
+
         // A tip is added only for an idle task of the expected type, and appendTip still skips
         // types already in shownStages.
         if (isActionOf(action, type) && action.isIdle())
@@ -158,8 +178,8 @@
 
         // Visibility is requested unless the task is of this type and terminal. A null task, or a
         // WOLF_VOTE task seen by a prophet, keeps it requested; a terminal PROPHET_CHECK task for
-        // a prophet hides it.
-        setViewVisible(!isActionOf(action, type) || !action.isTerminal());
+        // a prophet hides it. A stage with visibleWhenDone, the hunter's, is never hidden here.
+        setViewVisible(!isActionOf(action, type) || !action.isTerminal() || stage.visibleWhenDone);
     }
 
     private boolean isActionOf(PhasedTask action, ActionType type) {
@@ -185,45 +205,17 @@
         LogUtils.debug("NightTextTipLayer", "append text:" + actionType);
 
         if (actionType != null) {
-            String text = getTipText(actionType);
-
-            // An empty text, from a type getTipText does not list, adds nothing. Each line gets
-            // the judge prefix and a trailing newline so lines stack in the TextView.
-            if (!TextUtils.isEmpty(text) && !shownStages.contains(actionType)) {
+            NightStage stage = NightStage.forAction(actionType);
+
+            // A type without a stage adds nothing. Each line gets the judge prefix and a trailing
+            // newline so lines stack in the TextView.
+            if (stage != null && !shownStages.contains(actionType)) {
                 shownStages.add(actionType);
                 contentText.append("[法官]: ");
-                contentText.append(text);
+                contentText.append(stage.tip);
                 contentText.append("\n");
             }
         }
-    }
-
-    private String getTipText(ActionType actionType) {
-        // Unlisted types return the empty string, which appendTip skips.
-        String text = "";
-        switch (actionType) {
-            case HUNTER_SHOOT:
-                text = "猎人正在擦拭枪管...";
-                break;
-
-            case PROPHET_CHECK:
-                text = "预言家正在验人...";
-                break;
-
-            case WOLF_VOTE:
-                text = "狼人正在杀人...";
-                break;
-
-            case WITCH_DRUG:
-                text = "女巫正在决定使用解药或毒药...";
-                break;
-
-            case GUARD_PROTECT:
-                text = "守卫正在选择守护目标...";
-                break;
-        }
-
-        return text;
     }
 
     @Override
@@ -268,17 +260,9 @@
 
             LogUtils.debug("NightTextTipLayer", "UiRoleAction:" + ((PhasedTask) event).getTarget());
             PhasedTask uiRoleAction = (PhasedTask) event;
-            // Only the five skill action types produce a tip; other targets fall through the
-            // switch with no effect.
-            switch (uiRoleAction.getTarget()) {
-                case HUNTER_SHOOT:
-                case PROPHET_CHECK:
-                case WOLF_VOTE:
-                case WITCH_DRUG:
-                case GUARD_PROTECT:
-                    appendTip(uiRoleAction.getTarget());
-                    break;
-            }
+            // Only targets that have a stage produce a tip; any other target has no effect.
+            if (NightStage.forAction(uiRoleAction.getTarget()) != null)
+                appendTip(uiRoleAction.getTarget());
         }
     }
 
